The budget screen always opens on the same tab, and when it relaunches itself on resume it drops the tab the user was on. Let whoever opens the screen choose the starting tab, and keep the current tab across that relaunch, so people don't lose their place.

On creation the screen calls `tabIndicator.setCurrentItem(1)` unconditionally, so nothing in the launching intent can influence which page appears. That also hurts the screen itself: when `needsRestart` is false, `onResume` finishes and calls `startActivity(getIntent())`, and the new instance goes through the same fixed selection. Someone viewing page 0 at that moment comes back on page 1.

Both needs have the same answer: an optional integer extra on the intent, read when the indicator picks its page. The relaunch already reuses the screen's own intent, so writing `pager.getCurrentItem()` into it just before `startActivity` carries the position over and leaves the other extras alone. A static field would also survive the relaunch, but it would leak into later, unrelated openings. Switching the fallback to `defaultTab` looks tempting, but that constant is 0 and `ActionClickListener2` reads it for its own tab values, so I leave it alone and keep 1 as the opening page when nothing is requested. I give the extra's key a public constant so that callers and the relaunch cannot drift apart.

The requested index comes from outside, so I check it against the adapter's page count, which is safe because the indicator is already attached to a pager with an adapter. A negative or too large value falls back to 1 and does not leave the indicator pointing at a tab that does not exist. The intent may be null in principle, so I test for that before reading it.

`BudgetToggleListener` and `BudgetView` open the screen with an intent built from just a context and the class, so they should still land on page 1. A test should pin down four cases: no extra gives 1, a requested 0 gives 0, a requested -1 gives 1, and a relaunch from page 0 with `needsRestart` false reopens on 0 where today it reopens on 1.

@@ -45,6 +45,11 @@
     public BudgetFragment thirdFragment = null;
     public static final int defaultTab = 0;
     /**
+     * Optional int extra of the launching intent: index of the tab to open on. Without it, or
+     * when no such tab exists, the screen opens on the tab at index 1.
+     */
+    public static final String EXTRA_OPENING_TAB = "OpeningTab";
+    /**
      * Stays true unless set from outside; when false, the next onResume finishes and relaunches
      * this screen with its own intent.
      */
@@ -90,8 +95,15 @@
         // The pager needs its adapter before the indicator is attached, since the indicator builds
         // its tabs from the adapter.
         tabIndicator.setViewPager(pager);
-        // Opens on the tab at index 1, not on defaultTab.
-        tabIndicator.setCurrentItem(1);
+        // Opens on the tab the intent asks for, otherwise on the tab at index 1, not on
+        // defaultTab.
+        int openingTab = 1;
+        if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, openingTab);
+            if (requestedTab >= 0 && requestedTab < pager.getAdapter().getCount())
+                openingTab = requestedTab;
+        }
+        tabIndicator.setCurrentItem(openingTab);
         int color = ThemeUtils.getThemeColor(this);
         tabIndicator.setBackgroundColor(color);
         ImageButton backButton = findViewById(R.id.back);
@@ -173,6 +185,8 @@
 
         if (!needsRestart) {
             finish();
+            // The relaunched screen opens on the tab that is showing now.
+            getIntent().putExtra(EXTRA_OPENING_TAB, pager.getCurrentItem());
             startActivity(getIntent());
 
 
